The temperature and heating logic is written out several times in this fragment. The "send the current temperature with the wheel duration" command is built in two places. The start and stop paths of the start button repeat the same six UI steps with opposite values. The ℃ label and the 35-degree offset are spelled out wherever a temperature is shown. The device reply parsing also round-trips an int through a string.

I want this collapsed so each of these exists once. Every command sent, every label shown and every gauge value must stay exactly as it is today. The goal is that future changes to the protocol or the look touch one spot.

The fragment sends a temperature command from two places. One is the seek arc's onStopTrackingTouch, when the label changed during a drag while heating. The other is Analytical when a reply's fourth character is '1' and heating is on. Both build the order the same way. They take the label text, strip the ℃ sign, pass it together with tv_wheeltime's text to BluetoothCommand.CommendTemperature, and send the result with channel 1. In onStopTrackingTouch the label is held in tmptem2, which was just read from mSeekArcProgress, so both callers really send "the temperature currently shown". That is one operation written twice, and a change to how the order is formed would have to be made in both.

The start button's onClick has two branches that mirror each other. Each sets the button background, sets the label colour, sends a fixed command, toggles the gauge blur, flips isFire and sets the arc's visibility. The only difference is which drawable, colour, command, boolean and visibility are used. The start branch also bumps the gauge to 1 when it reads 0 before blurring. Written as two blocks, it is easy to change one look and forget the other.

The temperature scale is also scattered. The 35 that maps arc progress to degrees appears in onProgressChanged. Its inverse, (temperature - 35) * 10, appears in the '2' reply handling. The "℃" suffix is appended in three setText calls and stripped in two replace calls.

The reply parsing does a detour. It swaps characters 12–13 and 14–15, parses the four hex digits, and divides by ten into an int. It then turns that int into a String for the label, and parses the String back with Integer.valueOf to compute the gauge value.

I pull the shared pieces into small private helpers and a few constants. BASE_TEMPERATURE holds the 35, DEGREE_SIGN holds the ℃ sign, and START_COMMAND and STOP_COMMAND hold the two fixed command strings with their characters unchanged. sendTemperatureCommand reads the label, strips DEGREE_SIGN, builds the order with the wheel text and sends it on channel 1. Both existing call sites then call it. temperatureLabel formats an int with the sign. parseReportedTemperature does the byte swap and the division by ten and returns an int, so the gauge value is computed directly from it. showFireState applies the heating or idle look and records isFire. onClick then decides the new state once, applies it, and sends the matching command.

I considered a different shape for onClick: keep the if/else and only move the shared UI lines out. But the branches differ only in values, so a single boolean argument with ternaries removes the duplication fully. The command choice stays in onClick because it is a protocol decision, not a look. I also considered making the '2' reply call showFireState(true), since it sets the pressed background and isFire but not the colour, blur or arc visibility. That would change what the screen shows after a reply, and this is a pure cleanup. So that path keeps setting only the background and isFire, exactly as now.

Ordering inside onClick shifts slightly. Today the start branch changes the background and colour, sends the command, then blurs, flips isFire and hides the arc. Now all UI steps run first and the command is sent after. Everything runs synchronously on the main thread, and the fragment's own handler only reacts to queued messages. Probably nothing can observe the difference. The helper evaluates Color.parseColor("#ffecaa") only in the heating case, like the original branch did. The new-state boolean is captured before showFireState changes isFire, so the command choice matches the branch that used to run. The two-second click lock after the branches is untouched.

onProgressChanged keeps its odd cutoff exactly. Progress up to 90 shows BASE_TEMPERATURE + progress / 10, and anything above 90 shows 45. This is not the same as capping the computed value at 45: progress 95 computes 44 but shows 45. So I keep the same condition in a single conditional expression rather than reaching for Math.min. The gauge still receives the raw progress before the label is set, as now, and I reword the surrounding comments only where they mention the removed variables.

Here is a worked example for the arc. Progress 57 gives 57 / 10 = 5, so 35 + 5 = 40. The label reads "40℃" today, and with the new lines it reads "40℃" through temperatureLabel(40). Progress 95 today falls into the else branch and shows "45℃". Now the conditional picks 45 and shows "45℃". The gauge gets 57 or 95 in both versions.

Here is a worked example for a reply. Take a string starting with '9', with '2' at index 3, "00" at indices 4–5, "C2" at 12–13 and "01" at 14–15. Today nowTem is "01C2", which is 450, and 450 / 10 is 45. The label becomes "45℃" and the gauge gets Integer.valueOf("45") - 35 = 10, times 10 = 100. With the new lines, parseReportedTemperature returns 45 directly, the label is temperatureLabel(45) = "45℃", and the gauge gets (45 - BASE_TEMPERATURE) * 10 = 100. A malformed reply still throws from the same substring or parseInt calls, since the helper performs the same calls.

Edge cases follow the same paths as before. A label that was never set keeps the same text, and the same text is sent. The wheel text is read at send time in both call sites. Stripping DEGREE_SIGN uses String.replace with the same character as before. The constants are private static finals, so nothing outside changes. Fragment instances are still created with the no-argument constructor, the fragment still hands mHandler to MainActivity on attach, and no public name changes. The command literals are moved verbatim, so the protocol is untouched.

A test should pin down the behaviour of each helper. Arc progress 0, 57, 90, 91 and 100 should give 35℃, 40℃, 44℃, 45℃ and 45℃. The "C2"/"01" reply should set the label to 45℃ and the gauge to 100. Two clicks on the start button should send START_COMMAND and then STOP_COMMAND, with blur, colour and arc visibility toggling as they do now. A '1' reply while heating should send the same order as a drag release showing the same label.

@@ -36,6 +36,11 @@
 
 public class FragmentFireChange extends Fragment implements View.OnClickListener{
 
+    // The temperature shown at arc progress 0; the arc and the gauge move ten steps per degree.
+    private static final int BASE_TEMPERATURE = 35;
+    private static final String DEGREE_SIGN = "℃";
+    private static final String START_COMMAND = "9001550000000000000000000000000000000000";
+    private static final String STOP_COMMAND = "9001AA0000000000000000000000000000000000";
     private SharedPreferencesHelp sph;
     private Button mTemperature;
     private SeekArc mSeekArc;
@@ -114,12 +119,10 @@
             public void onStopTrackingTouch(SeekArc seekArc) {
                 String tmptem2 = mSeekArcProgress.getText().toString();
                 // A command is sent only when the shown temperature changed during the drag and
-                // heating is on; it combines the temperature without its ℃ sign with the duration
-                // text from tv_wheeltime.
+                // heating is on.
                 if (!tmptem1.equals(tmptem2)&&isFire) {
                     Toast.makeText(getActivity(),String.valueOf(fire_timewheel.getValue()),Toast.LENGTH_SHORT).show();
-                    String order= BluetoothCommand.CommendTemperature(tmptem2.replace("℃", ""), tv_wheeltime.getText().toString());
-                    MainActivity.myBluetooth.sendCommand(order, 1);
+                    sendTemperatureCommand();
                 }
             }
 
@@ -132,16 +135,11 @@
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
                 // Integer division gives 35 + progress / 10: progress 57 shows 40℃ and 90 shows
                 // 44℃, while anything above 90 shows 45℃ instead of the computed value.
-                int tmp1 = progress / 10;
-                int Temperauture = tmp1 + 35;
+                int temperature = progress <= 90 ? BASE_TEMPERATURE + progress / 10 : 45;
                 // The gauge receives the raw progress, not the temperature, so the arc and the
                 // gauge share one scale.
                 velocimeterView.setValue(progress);
-                if (progress <= 90)
-                    mSeekArcProgress.setText(String.valueOf(Temperauture) + "℃");
-                else
-                    mSeekArcProgress.setText(String.valueOf(45) + "℃");
-
+                mSeekArcProgress.setText(temperatureLabel(temperature));
             }
         });
     }
@@ -183,26 +181,11 @@
         switch (v.getId()) {
             //点击开始之后
             case R.id.bt_startfire: {
-                if(!isFire) {
-                    mTemperature.setBackgroundResource(R.drawable.button_fire_press);
-                    mSeekArcProgress.setTextColor(Color.parseColor("#ffecaa"));
-                    MainActivity.myBluetooth.sendCommand("9001550000000000000000000000000000000000", 1);
-                    // Bumps the gauge off zero before blurring, matching the value of 1 set in
-                    // init.
-                    if (velocimeterView.getValue()==0) velocimeterView.setValue(1);
-                    velocimeterView.setBlur(true);
-                    isFire = true;
-                    mSeekArc.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    //点击暂停逻辑
-                    mTemperature.setBackgroundResource(R.drawable.button_fire_normal);
-                    mSeekArcProgress.setTextColor(Color.WHITE);
-                    MainActivity.myBluetooth.sendCommand("9001AA0000000000000000000000000000000000", 1);
-                    velocimeterView.setBlur(false);
-                    isFire = false;
-                    mSeekArc.setVisibility(View.VISIBLE);
-                }
+                // Idle switches to heating and sends the start command; heating switches back
+                // (点击暂停逻辑) and sends the stop command.
+                boolean start = !isFire;
+                showFireState(start);
+                MainActivity.myBluetooth.sendCommand(start ? START_COMMAND : STOP_COMMAND, 1);
                 //发送完之后就不可以点击了
                 mTemperature.setClickable(false);
                 //两秒钟之后可以继续点击
@@ -216,6 +199,33 @@
             }
         }
     }
+    // Sends the temperature shown on the label, without its sign, together with the duration
+    // text from tv_wheeltime.
+    private void sendTemperatureCommand(){
+        String temperature=mSeekArcProgress.getText().toString().replace(DEGREE_SIGN, "");
+        String order= BluetoothCommand.CommendTemperature(temperature, tv_wheeltime.getText().toString());
+        MainActivity.myBluetooth.sendCommand(order, 1);
+    }
+    // Switches the start button, label colour, gauge blur and arc visibility between the heating
+    // and idle looks, and records the state in isFire.
+    private void showFireState(boolean fire){
+        mTemperature.setBackgroundResource(fire ? R.drawable.button_fire_press : R.drawable.button_fire_normal);
+        mSeekArcProgress.setTextColor(fire ? Color.parseColor("#ffecaa") : Color.WHITE);
+        // Bumps the gauge off zero before blurring, matching the value of 1 set in init.
+        if (fire && velocimeterView.getValue()==0) velocimeterView.setValue(1);
+        velocimeterView.setBlur(fire);
+        isFire = fire;
+        mSeekArc.setVisibility(fire ? View.INVISIBLE : View.VISIBLE);
+    }
+    private static String temperatureLabel(int temperature){
+        return String.valueOf(temperature) + DEGREE_SIGN;
+    }
+    // The characters 12-13 and 14-15 are swapped before parsing, so "C2" then "01" become
+    // "01C2" = 450, which gives 45 after dividing by ten.
+    private static int parseReportedTemperature(String reply){
+        String nowTem=reply.substring(14,16)+reply.substring(12,14);
+        return Integer.parseInt(nowTem,16) / 10;
+    }
     //把mHandler交给MainActivity
     @Override
     public void onAttach(Activity activity) {
@@ -259,24 +269,17 @@
                 case '1':
                     //加热中则重新发送当前温度
                     if(isFire){
-                        String order= BluetoothCommand.CommendTemperature(mSeekArcProgress.getText().toString().replace("℃",""),tv_wheeltime.getText().toString());
-                        MainActivity.myBluetooth.sendCommand(order,1);
+                        sendTemperatureCommand();
                     }
                     break;
                             /*加热指令*/
                 case '2':
-                    // The characters 12-13 and 14-15 are swapped before parsing, so "C2" then "01"
-                    // become "01C2" = 450; that shows 45℃ after dividing by ten and sets the gauge
-                    // to (45 - 35) * 10 = 100.
+                    // A reported 45 shows 45℃ and sets the gauge to (45 - 35) * 10 = 100.
                     if((string.substring(4,6)).equals("00")){
-                        String sleepTem1=string.substring(12,14);
-                        String sleepTem2=string.substring(14,16);
-                        String nowTem=sleepTem2+sleepTem1;
-                        int res=Integer.parseInt(nowTem,16);
-                        String temp=Integer.toString(res / 10);
+                        int temperature=parseReportedTemperature(string);
                         mTemperature.setBackgroundResource(R.drawable.button_fire_press);
-                        mSeekArcProgress.setText(temp + "℃");
-                        velocimeterView.setValue((Integer.valueOf(temp)-35)*10);
+                        mSeekArcProgress.setText(temperatureLabel(temperature));
+                        velocimeterView.setValue((temperature-BASE_TEMPERATURE)*10);
                         // The reply marks heating as on, so the next click on the start button
                         // sends the stop command.
                         isFire=true;
